The quartile tracking for ad playback can misfire before the player knows the ad's length. Each tick divides the current position by the reported duration. If the duration is still reported as zero while the position is already positive, the fraction becomes infinite. All three quartile callbacks then fire in one tick and their flags latch, so real progress is never reported. Quartiles should only be judged once a positive duration is known, and the loop should keep sampling until then. The deeply nested callback code should also be easier to follow and change.

The runnable serves two loops, picked by `mode`. Mode 0 is the mid-roll tick. It adds 1000 to `lastPositionMs` and reposts itself on `handler2` after 1000 ms. Any other mode is the ad player's progress sampler. While `exoAdPlayer.playing` is true, it computes `getCurrentPosition()` divided by `getDuration()` as floats and compares the result against 0.25, 0.5 and 0.75. At each threshold that is reached and whose flag is clear, it looks up `eventListener.container.callback` and calls `onDismiss`, `onStop` or `onFinish`. It then sets `started`, `ended` or `adReady` whether or not a callback existed. Finally it reposts `progressTask` after 1000 ms. The ad player builds `progressTask` as a mode 1 instance of this class, so reposting it keeps the same sampler running.

The weakness is the division. The player's duration is unknown until the media is prepared. Unknown is either zero or the unset marker, which is a large negative value. A negative duration gives a tiny negative fraction, which reaches no threshold, so that case is harmless. Zero is not harmless. A position of 0 over 0 is NaN, and every comparison with NaN is false, so nothing fires. But if the position is already positive while the duration is still reported as zero, the float division gives positive infinity. Infinity passes all three comparisons. One tick then calls `onDismiss`, `onStop` and `onFinish` back to back and sets all three flags. Those flags are what keep each callback to at most once, so the real quarter, half and three-quarter points are never reported afterwards. This is probably a narrow window, but a false quartile report cannot be undone.

The fix I want is to read the duration once into a long and only evaluate thresholds when it is greater than zero. When it is not positive, the tick does nothing but repost, so sampling continues until the duration is known. For example, position 5000 over duration 0 currently gives infinity and fires all three callbacks. Under the new lines it fires none, leaves all flags clear and reposts. A later tick at 20000 over 60000 gives about 0.333, which fires only `onDismiss` and sets `started`. Position 0 over duration 0 fires nothing in both versions. An unset negative duration also fires nothing in both, but now the division is skipped instead of producing a meaningless negative fraction.

I considered clamping the fraction or mapping infinity and NaN to zero after the division. Checking the denominator is more direct, and it also excludes the negative marker explicitly instead of relying on the sign of the result. I also considered stopping the loop while the duration is unknown. That would need another component to restart it, and the existing comment promises the loop ends only when `playing` turns false. So the repost stays unconditional inside the playing branch.

The larger part of the work is the structure. The three callback blocks are near copies nested three levels deep. Each repeats the listener null check, the callback lookup and the callback null check. I will move the threshold handling into a private static method that takes the player and the fraction. It will test each threshold as a flat condition with its flag, in rising order. A second small helper returns the current callback, or null when there is no listener. Flattening is safe because the thresholds nest: anything at or above 0.5 is also at or above 0.25. A NaN fraction fails all three tests in either form. So the set of callbacks fired and their order are unchanged for any fraction.

The helper looks up the callback afresh for each threshold, as the present code does through `eventListener` each time. If an earlier callback swaps the listener or container, the later thresholds in the same tick still see the new one. I keep that deliberately rather than hoisting a single lookup to the top.

The flag semantics stay as they are. Each flag is set after the callback attempt, even when no listener or callback exists. That comment moves into the new method with the first threshold, since it explains a choice a reader might otherwise "fix". The comment about nested thresholds letting one sample fire several callbacks also moves to the method. It now reads as rising thresholds, with the same 0.8 example.

I also want the tick interval named once. A private `TICK_MS` of 1000 replaces the literal in both the mid-roll repost and the progress repost. The mid-roll increment of `lastPositionMs` uses it too, since that increment only makes sense if it equals the repost delay. That coupling is currently implicit in two separate literals. Compound assignment with a long works whether the field is int or long, and `postDelayed` already takes a long, so the mid-roll branch behaves exactly as before.

Nothing changes for callers. The constructor, the public `mode` and `target` fields and the class name stay put. `NskAds` still builds a mode 0 instance for the mid-roll manager, and the ad player still builds its mode 1 `progressTask`. The only observable difference is that a zero duration no longer yields a burst of all three callbacks. Callbacks wait until a positive duration exists.

A test should pin down four things. With a mocked player reporting duration 0 and position 5000, no callback fires, no flag is set and `progressTask` is reposted. With duration 60000, positions 15000, 30000 and 45000 fire `onDismiss`, `onStop` and `onFinish` in turn, each exactly once across repeated ticks. A jump straight to 48000 fires all three in order within one tick. With a null listener, the flags still latch so nothing fires later. A mode 0 check should confirm each run adds 1000 to `lastPositionMs` and reposts itself on `handler2`.

@@ -16,6 +16,10 @@
     public final int    mode;
     public final Object target;
 
+    // Both loops repost themselves after this many milliseconds; the mid-roll tick also advances
+    // lastPositionMs by the same amount.
+    private static final long TICK_MS = 1000;
+
     public ProgressRunnable(Object obj,
                             int i) {
         this.mode = i;
@@ -31,62 +35,67 @@
                 MidrollAdManager midrollAdManager = (MidrollAdManager) obj;
                 // This loop never stops by itself; it runs until this runnable is removed from
                 // handler2.
-                midrollAdManager.lastPositionMs += 1000;
-                midrollAdManager.handler2.postDelayed(this, 1000);
+                midrollAdManager.lastPositionMs += TICK_MS;
+                midrollAdManager.handler2.postDelayed(this, TICK_MS);
                 break;
             default:
                 ExoAdPlayer exoAdPlayer = (ExoAdPlayer) obj;
                 androidx.media3.exoplayer.ExoPlayer exoPlaybackController = exoAdPlayer.exoPlayer;
                 if (exoAdPlayer.playing) {
-                    // The position is divided by the duration as floats; for example, 15000 of
-                    // 60000 gives 0.25, which fires the first callback.
-                    float currentPosition = ((float) exoPlaybackController.getCurrentPosition()) /
-                                            ((float) exoPlaybackController.getDuration());
-                    // The thresholds are nested, so if playback jumps ahead one sample can fire
-                    // several callbacks in order; for example, 0.8 fires all three that have not
-                    // yet fired.
-                    if (currentPosition >= 0.25f) {
-                        if (!exoAdPlayer.started) {
-                            AdEventListener adEventListener = exoAdPlayer.eventListener;
-                            if (adEventListener != null) {
-                                AdPlaybackCallback adPlaybackCallback = adEventListener.container.callback;
-                                if (adPlaybackCallback != null) {
-                                    adPlaybackCallback.onDismiss();
-                                }
-                            }
-                            // The flag is set even when no listener or callback exists, so a
-                            // missed event is never sent later.
-                            exoAdPlayer.started = true;
-                        }
-                        if (currentPosition >= 0.5f) {
-                            if (!exoAdPlayer.ended) {
-                                AdEventListener adEventListener2 = exoAdPlayer.eventListener;
-                                if (adEventListener2 != null) {
-                                    AdPlaybackCallback adPlaybackCallback2 = adEventListener2.container.callback;
-                                    if (adPlaybackCallback2 != null) {
-                                        adPlaybackCallback2.onStop();
-                                    }
-                                }
-                                exoAdPlayer.ended = true;
-                            }
-                            if (currentPosition >= 0.75f && !exoAdPlayer.adReady) {
-                                AdEventListener adEventListener3 = exoAdPlayer.eventListener;
-                                if (adEventListener3 != null) {
-                                    AdPlaybackCallback adPlaybackCallback3 = adEventListener3.container.callback;
-                                    if (adPlaybackCallback3 != null) {
-                                        adPlaybackCallback3.onFinish();
-                                    }
-                                }
-                                exoAdPlayer.adReady = true;
-                            }
-                        }
+                    long durationMs = exoPlaybackController.getDuration();
+                    // Until the media is prepared the duration may be zero or unset (negative). A
+                    // zero duration with a positive position would make the fraction infinite and
+                    // fire all three callbacks at once, so thresholds are only checked against a
+                    // positive duration; the loop keeps sampling meanwhile.
+                    if (durationMs > 0) {
+                        // The position is divided by the duration as floats; for example, 15000 of
+                        // 60000 gives 0.25, which fires the first callback.
+                        fireReachedQuartiles(exoAdPlayer,
+                                             ((float) exoPlaybackController.getCurrentPosition()) /
+                                             ((float) durationMs));
                     }
                     // It reposts progressTask rather than this runnable; once playing is false,
                     // nothing is reposted and the loop stops.
-                    exoAdPlayer.handler.postDelayed(exoAdPlayer.progressTask, 1000);
+                    exoAdPlayer.handler.postDelayed(exoAdPlayer.progressTask, TICK_MS);
                     return;
                 }
                 return;
         }
     }
+
+    // Fires, in order, every threshold the fraction has reached whose flag is still clear. The
+    // thresholds rise, so if playback jumps ahead one sample can fire several; for example, 0.8
+    // fires all three that have not yet fired.
+    private static void fireReachedQuartiles(ExoAdPlayer exoAdPlayer,
+                                             float currentPosition) {
+        if (currentPosition >= 0.25f && !exoAdPlayer.started) {
+            AdPlaybackCallback adPlaybackCallback = callbackOf(exoAdPlayer);
+            if (adPlaybackCallback != null) {
+                adPlaybackCallback.onDismiss();
+            }
+            // The flag is set even when no listener or callback exists, so a missed event is
+            // never sent later.
+            exoAdPlayer.started = true;
+        }
+        if (currentPosition >= 0.5f && !exoAdPlayer.ended) {
+            AdPlaybackCallback adPlaybackCallback = callbackOf(exoAdPlayer);
+            if (adPlaybackCallback != null) {
+                adPlaybackCallback.onStop();
+            }
+            exoAdPlayer.ended = true;
+        }
+        if (currentPosition >= 0.75f && !exoAdPlayer.adReady) {
+            AdPlaybackCallback adPlaybackCallback = callbackOf(exoAdPlayer);
+            if (adPlaybackCallback != null) {
+                adPlaybackCallback.onFinish();
+            }
+            exoAdPlayer.adReady = true;
+        }
+    }
+
+    // Looks the callback up afresh each time, since an earlier callback may replace it.
+    private static AdPlaybackCallback callbackOf(ExoAdPlayer exoAdPlayer) {
+        AdEventListener adEventListener = exoAdPlayer.eventListener;
+        return adEventListener != null ? adEventListener.container.callback : null;
+    }
 }
